A download and an install state belong to one app, but the download manager applies them to whichever task is set at the moment. If a page switches to another task while an APK is loading, the old download keeps reporting progress and opens its installer under the new task. The new app can also be announced as freshly installed. A result that arrives just after release still opens the installer. Results of a released or replaced download should be ignored and the page told it was cancelled. Reloading the same app's task must not interrupt its download.

The manager holds one task, one status, one progress value and one isDownloading flag, and setTask simply overwrites the task and calls refreshState. Nothing in it asks whether the new task is for the same app as the previous one. Everything else the manager remembers therefore survives the switch, although it describes the earlier app. That is the root of the problem: the state is per app, but no line records which app it is for.

The download makes this visible. The response handler captures target, which is the file of the app the download is started for, but its callbacks write the manager's shared progress, call the shared listener and run refreshState against whatever task is current. Say app A has 3,000,000 of 12,000,000 bytes when the page sets the task of app B. The next progress callback still reports 25 to the listener, now under B, and when A finishes, onSuccess opens the installer for A's file on B's page.

The flag causes a second wrong result in the same situation. As its own comment says, while isDownloading is true an existing APK file is not counted as downloaded. If B's APK is already complete on the phone, B is therefore shown as status 3 for as long as A is loading, when it should be 4. InstallGuideHelper also reads isDownloading directly, so it is told that B is downloading.

The status has the same weakness. refreshState takes the step from 4 to 2 as a finished install. Suppose A is downloaded and waiting, so status is 4, and then a task for B is set, where B is already installed and its showStatus is 1. The old value is 4 and the new one is 2, so onInstallComplete fires although nobody has just installed anything. The listener probably treats that event as progress on the task, which makes it worse than a wrong label.

The release path has a narrower gap. It decides by request.isFinished(), but the result of a finished request is delivered to the handler separately, through the main thread's queue as far as I know this HTTP library. If release runs between those two moments, the condition is false, nothing is cancelled, and onSuccess then arrives anyway. It calls onDownloadComplete and installApk for a page that has already let go of the manager.

The same late result can do damage if a new download for the same app has begun in the meantime. Both use the same .part name, so the old onSuccess renames the file the new request is still filling, and clears isDownloading as well. A half-written file then carries the APK name, which is exactly what the .part scheme is meant to prevent. So cancelling the request is not enough; the old handler has to know that it no longer counts.

I let the handler itself be the identity of a download. It becomes an inner class, ApkDownload, and the manager keeps a reference named pending to the one whose outcome is still awaited. Each callback compares pending with this before it touches anything. A dropped download then has no effect at all: no progress, no rename, no listener call, no installer. A late failure is covered too, so the page does not get a failure toast for something it has given up.

An alternative is to compare the current task's package with the captured one inside the callbacks. That handles the switch from A to B, but not release, because the task stays set there, and not two downloads of the same app in a row. A boolean such as "released" fails on the second case too, since a new start would have to clear it and would revive the old handler along with the new one. Comparing object identity covers all three with one check.

For the status I record the package that the last status is worked out for, in statusPackage, and refreshState only reports a finished install when that package is unchanged. I do not reset status to 3 on a switch, although that looks simpler. With A at 4 and B not downloaded, the reset would make the old and new values both 3, and onStatusChanged would stay silent while the page still shows A's state. Keeping the old number preserves that call.

In setTask the question is when to drop a download. A page probably sets its task again after reloading the details, and that must not throw away a running download, so I compare packages and not entity objects. If the package is the same, the download and its progress go on as before. If it differs, or the task is null, setTask calls release and sets progress to 0. I do this before the new task is stored, so that the cancel event reaches the listener while the old task is still in place.

Resetting progress matters because CpaUrlTaskDetailActivity checks whether getProgress is above 0. Without it, a switch after A reaches 100 leaves B looking as if something were already loaded. On a plain release I leave the value as it is, since the task does not change there and nothing about it is wrong for that app.

Release now goes by pending, not by the request. If an outcome is still awaited, it clears pending first, cancels the request if that is still running, and calls onDownloadCancel. The listener therefore hears about a cancel even when the transfer itself has just finished, which is right, because the completion it would otherwise wait for never comes. If the outcome has already been delivered, pending is null and no cancel follows. The flag is still cleared in every case, after the listener call as today.

There is a small cost: a file that finishes in that gap stays under its .part name and has to be downloaded again. I accept that, because renaming it is only safe when no newer download uses the same name, and the gap is short. I also leave the ignored result of renameTo alone, as it is a separate question. Inside a download that still counts, the order of events stays the same: flag, progress, rename, onDownloadComplete, refreshState, installer.

A test with a fake listener and a captured handler should pin a few cases. Start A, set B, then deliver A's progress and success: exactly one onDownloadCancel, no onProgress, no onDownloadComplete, progress 0. Start A, set a fresh entity with the same package, then deliver success: the download completes normally. Release and then deliver success: only the cancel is seen. Finally, with A at 4, set an installed B with showStatus 1: onStatusChanged fires and onInstallComplete does not, while the same step for A alone still fires both.

@@ -3,12 +3,14 @@
  * task and works out the status, and start acts on a freshly computed status: it launches the app,
  * hands the saved APK to the installer, or starts a download. The download is written to a .part
  * file and renamed to the APK name only once complete, so a finished file is what marks status 4.
- * Status changes, a finished install and each download event reach the listener, and release
- * cancels a request still running.
+ * Status changes, a finished install and each download event reach the listener. A download belongs
+ * to the app it was started for: release, or setTask with another app, drops it, and whatever it
+ * still delivers is ignored.
  */
 package com.belnelin.ttqw.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belnelin.ttqw.activity.callback.DownloadProgressListener;
 import com.belnelin.ttqw.entity.task.TaskEntity;
@@ -38,6 +40,14 @@
     private TaskEntity task;
     private RequestHandle request;
     /**
+     * The download whose outcome is still awaited; null when there is none or it was dropped.
+     */
+    private ApkDownload pending;
+    /**
+     * Package the current status was worked out for.
+     */
+    private String statusPackage;
+    /**
      * Read by refreshState: while true, an existing APK file is not counted as downloaded.
      */
     public boolean isDownloading;
@@ -54,6 +64,12 @@
     }
 
     public void setTask(TaskEntity task) {
+        // A reloaded task for the same app keeps its download; another app must not inherit it,
+        // nor its progress.
+        if (task == null || !TextUtils.equals(statusPackage, task.packageId)) {
+            release();
+            progress = 0;
+        }
         this.task = task;
         refreshState();
     }
@@ -79,6 +95,8 @@
             return;
         }
         int old = status;
+        boolean sameApp = TextUtils.equals(statusPackage, task.packageId);
+        statusPackage = task.packageId;
         if (AppConfigManager.getInstance().isPackageInstalled(activity, task.packageId)) {
             // showStatus 1, 2 or 3 gives status 2 (installed, open it); any other value gives
             // status 1.
@@ -88,9 +106,9 @@
         } else {
             status = STATUS_NOT_DOWNLOADED;
         }
-        // Only the step from 4 to 2 counts as a finished install, which is how a return from the
-        // installer is noticed.
-        if (old == STATUS_DOWNLOADED && status == STATUS_INSTALLED) {
+        // Only the step from 4 to 2 of one and the same app counts as a finished install, which is
+        // how a return from the installer is noticed.
+        if (sameApp && old == STATUS_DOWNLOADED && status == STATUS_INSTALLED) {
             listener.onInstallComplete();
         }
         if (old != status) {
@@ -150,52 +168,78 @@
             return;
         }
         File target = getApkFile();
-        // The .part name keeps a half-written file from matching the APK name that refreshState
-        // checks.
-        File part = new File(target.getPath() + ".part");
         isDownloading = true;
         progress = 0;
         listener.onDownloadStart();
-        request = RequestSender.download(task.downloadUrl, new FileAsyncHttpResponseHandler(part) {
-            @Override
-            public void onProgress(long written, long total) {
-                if (total > 0) {
-                    // Bytes to percent, e.g. 3,000,000 of 12,000,000 gives 25; a total of 0 or
-                    // less, as with no known length, reports nothing.
-                    progress = (int) (written * 100 / total);
-                    listener.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Cleared before refreshState so the renamed file counts as downloaded, status 4,
-                // before the installer opens.
-                isDownloading = false;
-                progress = 100;
-                file.renameTo(target);
-                listener.onDownloadComplete();
-                refreshState();
-                AppConfigManager.getInstance().installApk(activity, target.getAbsolutePath());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                isDownloading = false;
-                ToastUtils.show(activity, "下载失败，请稍后再试");
-                listener.onFailed();
-                refreshState();
-            }
-        });
+        pending = new ApkDownload(target);
+        request = RequestSender.download(task.downloadUrl, pending);
+    }
+
+    /**
+     * One download of an APK. It acts only while it is the pending one, so a dropped download
+     * neither reaches the listener nor opens the installer.
+     */
+    private class ApkDownload extends FileAsyncHttpResponseHandler {
+        private final File target;
+
+        ApkDownload(File target) {
+            // The .part name keeps a half-written file from matching the APK name that
+            // refreshState checks.
+            super(new File(target.getPath() + ".part"));
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long written, long total) {
+            if (pending == this && total > 0) {
+                // Bytes to percent, e.g. 3,000,000 of 12,000,000 gives 25; a total of 0 or
+                // less, as with no known length, reports nothing.
+                progress = (int) (written * 100 / total);
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, File file) {
+            // Not renamed when dropped: a newer download may be writing to the same .part file.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // Cleared before refreshState so the renamed file counts as downloaded, status 4,
+            // before the installer opens.
+            isDownloading = false;
+            progress = 100;
+            file.renameTo(target);
+            listener.onDownloadComplete();
+            refreshState();
+            AppConfigManager.getInstance().installApk(activity, target.getAbsolutePath());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            isDownloading = false;
+            ToastUtils.show(activity, "下载失败，请稍后再试");
+            listener.onFailed();
+            refreshState();
+        }
     }
 
     /**
      * Stops a running download.
      */
     public void release() {
-        // onDownloadCancel fires only for a request that was still running.
-        if (request != null && !request.isFinished()) {
-            request.cancel(true);
+        // onDownloadCancel fires only while an outcome is awaited, which can still be the case
+        // just after the request itself has finished.
+        if (pending != null) {
+            pending = null;
+            if (request != null && !request.isFinished()) {
+                request.cancel(true);
+            }
             listener.onDownloadCancel();
         }
         // Cleared in every case so a later start can download again.
